When a 3D export fails (for example the target cannot be opened, or writing the archive throws), the busy indicator simply disappears and the user gets no message at all. The user should be told that the export failed, with a short reason.

Today doInBackground wraps the whole export in one try block. Any exception, from opening the file or content URI through rendering the levels to writing the material entry, lands in the catch block. That block closes the writer if it was opened and returns null. onPostExecute then clears the busy state and does nothing more, because both the save toast and the share intent sit inside `if (result != null)`. A failed export therefore looks the same as one the user never started. The only error feedback in the task is the "could not share" toast, and it covers only a missing share target.

The cause of the failure is only known on the background thread, and it has to reach the UI thread. The result type is the zip writer, so I cannot put the error in it. A private field set in the catch block and read in onPostExecute works, just as outputFile already carries the file path across. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. I will not show the toast from inside doInBackground, because Toast has to be called from the UI thread. I will follow the existing "Saved to " toast and use a literal prefix rather than a new string resource.

doInBackground also returns null when the activity is already gone. In that case onPostExecute returns early, so no stale message can appear, and the field stays null there anyway. The new branch checks that the field is non-null, so a null result without a recorded failure still shows nothing. Exception messages can be null, for instance for an exception constructed without a message. In that case I fall back to the exception's simple class name, so the toast always says something. The catch comment about a null result skipping save and share has to be reworded to mention the new message.

Example: if openOutputStream throws a FileNotFoundException with the message "No such file", the user today just sees the spinner stop. With the new code they see "Export failed: No such file". If a NullPointerException without a message is thrown, the toast reads "Export failed: NullPointerException". A test should check that a successful export sets no failure message and that a thrown exception produces exactly one failure toast.

@@ -57,6 +57,11 @@
      * or the share intent; it stays null when a target URI is given.
      */
     private File outputFile;
+    /**
+     * Set in doInBackground when the export throws, then shown in onPostExecute so the user learns
+     * why nothing was saved or shared; it stays null on success.
+     */
+    private String failureMessage;
 
     ExportTask(final Tour3dActivity activity, final Set<Integer> selectedLayers, final Project project, final boolean saveOnly, final Uri targetUri) {
         this.activityRef = new WeakReference<>(activity);
@@ -125,8 +130,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A null result makes onPostExecute skip saving and sharing, though the busy state is
-            // still cleared there.
+            this.failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            // A null result makes onPostExecute skip saving and sharing and report the failure
+            // instead, though the busy state is still cleared there.
             return null;
         }
     }
@@ -155,6 +161,8 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (this.failureMessage != null) {
+            Toast.makeText(activity, "Export failed: " + this.failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
